When a test waits for the app's answer and it never comes, the shared wait helper fails with only "timed out". Most waits in the suite are for a particular toast, such as a wrong-password or unknown-car-model message. When the app shows a different toast, or none at all, the failure does not say what the app showed instead. The test output should say what was awaited and, for toasts, what the latest toast actually said. Tests should also be able to wait for a toast by its text without each one writing its own comparison. Existing waits must behave exactly as before.

Today `waitFor` takes a `BooleanSupplier` and runs the main looper. It idles the looper and sleeps 20 ms per round, for at most 500 rounds while the condition is false. Then it idles once more and calls `assertTrue("timed out", done.getAsBoolean())`. The loop itself is fine. The problem is what happens after it: only the boolean reaches the assertion. Nothing about what was awaited or what the app did instead ever gets into the failure. Several tests pass a lambda that compares a fixed Chinese message with their own `toast()` helper, so the condition is something like `"密码错误".equals(toast())`. If the app answers with another message, the only trace left is "timed out".

Consider the wrong-password wait. Suppose the server answers so that the app shows "用户不存在". Under the present lines the loop runs all 500 rounds and the assertion fails with the bare text "timed out". Under the new lines the wait takes just as long. The failure then reads that the wait for toast "密码错误" timed out, and that the latest toast was "用户不存在". If no toast appeared at all, the message ends with "none" instead. That tells apart "the request never finished" and "the app rejected it for another reason", which is usually the first question when one of these tests breaks.

I don't want to copy the loop into every helper, so I move it into a private method that runs it and returns the final value of the condition instead of asserting. It keeps exactly the present bounds: 500 rounds of idle plus 20 ms sleep, and one last idle before the final check. The public `waitFor(BooleanSupplier)` becomes `assertTrue("timed out", ...)` over that method. Its message, timing and behaviour stay identical, so every existing caller gets what it gets today. On top of it I add a variant that takes a short description of what is awaited and fails with "timed out waiting for" followed by that description. It is meant for non-toast waits, such as the product page's last loaded URL.

The toast helper compares the wanted text with `ShadowToast.getTextOfLatestToast()`. The suite already uses `ShadowToast` from Robolectric, so this adds no new dependency, only an import. I read the latest text once more after the wait has given up, so the message reports the state at the moment of failure and not some earlier one. I considered failing fast as soon as any other toast appears. I am not doing that, because an app may well show an intermediate toast before the final answer, and such a test would fail where today it passes. The toast wait therefore keeps the same patience as `waitFor` and only improves what it reports.

Edge cases matter. The wanted text is compared with `text.equals(...)`, so a null latest toast simply counts as not yet shown and never throws. The same null turns into "none" in the message. If a test shows the wanted toast from an earlier step, the helper returns at once, just as the hand-written lambdas do now, because they also look only at the latest toast. I keep that behaviour instead of trying to track toast identity. Otherwise the new helper would mean something different from the waits it is meant to replace.

Nothing else in the class changes. `start`, `phone` and `logIn` keep their behaviour, and the class comment gains a clause saying that a timeout reports what never came. I keep the names of the existing public methods. Callers can move to the toast helper at their own pace, since the old lambdas keep working unchanged.

A test of the helper itself should pin down three things: a toast shown before the call lets it return at once, a mismatching toast makes it fail with both texts in the message, and no toast at all yields "none". For `waitFor(BooleanSupplier)`, the failure message should still be exactly "timed out".

@@ -12,11 +12,13 @@
 import com.bradavik.recins.util.AppConstants;
 import com.bradavik.recins.util.Md5Util;
 
+import org.robolectric.shadows.ShadowToast;
+
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the server replacement once for all tests, and waits for the app's answers. */
+/** Starts the server replacement once for all tests, and waits for the app's answers, saying on timeout which one never came. */
 public final class TestServer {
     private static AppServer server;
     private static int seq;
@@ -36,12 +38,20 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", runUntil(done));
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, runUntil(done));
+    }
+
+    /** Runs the main looper until the latest toast has this text; a timeout names the toast shown instead. */
+    public static void waitForToast(String text) throws InterruptedException {
+        boolean shown = runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("timed out waiting for toast \"" + text + "\", latest was "
+                + (latest == null ? "none" : "\"" + latest + "\""), shown);
     }
 
     /** A phone number not used before in this run. */
@@ -61,4 +71,14 @@
         RecInsApplication.hasUserInfo = true;
         return u;
     }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds, and tells whether it held. */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
 }
